The payment-password screen shown while binding a bank card sends whatever is in its two fields straight to the server. An empty password, a password made only of spaces, or a confirmation that differs from the password all cost a network round trip and a progress dialog before the user learns anything. The user should be told at once, on the device, when a field is empty or the two entries do not match. The cursor should go to the field that needs fixing. Nothing should be posted until both entries are filled in and equal.

Today a tap on the submit button goes straight from onClick into submitPayPassword. That method builds a RequestModel and reads both fields. It trims each value, appends the fixed salt string and hashes the result with MD5 twice. It then posts the two hashes as paypassword and confirm_pypassword under uc_settings / paypassword_binding. The screen checks nothing on its own. Whether the password is missing or the two entries differ is only learned from the server's info message. That message is shown as a toast in onSuccess after the progress dialog has been up for the whole request.

Only the server can say whether a password is strong enough or allowed. Two things, though, can be judged on the device without guessing any server rule. A password that is empty after trimming is certainly not what the user meant to set. A confirmation that differs from the password is by definition a typing mistake. Both are cheap to detect. Both currently cost a round trip and leave the user reading a message the server phrases however it likes.

There is a subtler case where the current flow does not even reach a useful answer. If both fields are empty, or both hold only spaces, trimming turns each into the empty string. Both hashes are then computed from the salt alone. The two values sent are identical, so any server-side comparison of paypassword against confirm_pypassword passes. Whether the server rejects an empty password is something I would still have to check. The client should not be sending that request at all.

The wanted behaviour is a small validation step in front of the request. If the trimmed password is empty, show a hint asking for it and move focus to payPasswordEdit. If the password is present but the trimmed confirmation is empty, ask for the confirmation and move focus to confirmPasswordEdit. If both are present but not equal, say that the two entries differ. Clear the confirmation field and focus it, so the user retypes only the second entry. Only when all three checks pass is the request built and posted.

I am deliberately not adding a length or character rule. Nothing in this code says what the server accepts. A made-up minimum would either duplicate the server's rule or contradict it. Emptiness and equality are the only checks that follow from the screen's own purpose of "enter a password twice".

For structure I read the two fields once, in onClick. The trimmed strings go to a private validatePayPassword method, and the same strings go on to submitPayPassword, which now takes them as parameters. That way the value that is checked is exactly the value that is hashed, and the fields are not read twice. The other option suggested by the code is to keep submitPayPassword reading the fields itself and put the checks at its top. That would mix the focus and toast handling into the request-building method. It would also make the method's name a lie when it returns early. submitPayPassword is private, so changing its signature touches no other class.

The comparison uses the trimmed strings with equals. That matches what is hashed. "123456 " and "123456" trim to the same value, so they already produce the same hash today. Treating them as a match on the client is consistent with what the server would receive. TextUtils.isEmpty comes from the Android framework and needs an import of android.text.TextUtils. The hints go through ToastUtils.showToast with a String, which is how the file already shows the server's info. The messages are written in Chinese like the screen title. requestFocus and setText("") are ordinary view methods; ClearEditText is probably an EditText subclass, since its getText().toString() is already used here.

Two examples. The user types "123456" and then "123465". Under the present lines both are salted, double-hashed and posted. The progress dialog shows, and the only feedback is whatever info text the server returns. Under the new lines the toast says the two entries differ, the confirmation field is emptied and focused, and no request is made. The user leaves both fields blank and taps submit. Today two equal hashes of the bare salt are posted. Afterwards the toast asks for the payment password, focus lands on the first field, and again nothing is posted.

The success path is untouched. When both entries are present and equal, the request carries the same keys and the same hashed values as before. onSuccess still shows the server's info and only finishes with RESULT_OK when response_code is 1 and status is 1. The request format the server relies on does not change.

Several comments become inaccurate and need mending. The header describes the submit flow and should mention that the entries are checked before anything is hashed or posted. The comment in onCreate says onClick submits without checking which view was tapped. That is still true about the view, but it should say that onClick validates before submitting. The comment above the hashing says each entry is trimmed there. The trimming now happens in onClick, so it should say the entries arrive trimmed and already checked.

Existing callers only open the activity and look at the top of the activity stack. Nothing about how the screen starts or what it returns on success changes, so that behaviour stays as it is.

A test should pin down four things. An empty or whitespace-only password produces the "enter password" hint and no post. A filled password with an empty confirmation produces the "enter again" hint and no post. Mismatched entries produce the mismatch hint, leave the confirmation field empty and post nothing. Matching entries still post the two hashes and finish with RESULT_OK when the server answers response_code 1 and status 1.

@@ -1,13 +1,16 @@
 /*
- * Lets the user set a payment password while binding a bank card. On submit it hashes the password
- * and its confirmation and posts them with the user's credentials as uc_settings and
- * paypassword_binding. The server's info message is always shown. Only response_code 1 with status
- * 1 returns RESULT_OK and closes the screen.
+ * Lets the user set a payment password while binding a bank card. On submit it first checks that
+ * the password and its confirmation are both filled in and equal; if not, it shows a hint, focuses
+ * the field to fix and sends nothing. Otherwise it hashes the password and its confirmation and
+ * posts them with the user's credentials as uc_settings and paypassword_binding. The server's info
+ * message is always shown. Only response_code 1 with status 1 returns RESULT_OK and closes the
+ * screen.
  */
 package com.ralnolor.zc;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,8 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_add_bank_modify_paypassword);
 		ViewUtils.inject(this);
-		// The activity listens only to the submit button, so onClick submits without checking
-		// which view was tapped.
+		// The activity listens only to the submit button, so onClick validates the entries and
+		// submits without checking which view was tapped.
 		submitButton.setOnClickListener(this);
 		titleView.setTitle("设置支付密码");
 		titleView.setLeftLinearLayout(new SDSpecialTitleView.OnLeftButtonClickListener() {
@@ -59,19 +62,46 @@
 
 	@Override
 	public void onClick(View v) {
-		submitPayPassword();
+		String pwd = payPasswordEdit.getText().toString().trim();
+		String userPwdRepeat = confirmPasswordEdit.getText().toString().trim();
+		if (!validatePayPassword(pwd, userPwdRepeat)) {
+			return;
+		}
+		submitPayPassword(pwd, userPwdRepeat);
 	}
 
-	private void submitPayPassword() {
+	/**
+	 * 提交前检查支付密码输入，未通过时提示并把焦点移到需要修改的输入框
+	 */
+	private boolean validatePayPassword(String pwd, String userPwdRepeat) {
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.showToast("请输入支付密码");
+			payPasswordEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(userPwdRepeat)) {
+			ToastUtils.showToast("请再次输入支付密码");
+			confirmPasswordEdit.requestFocus();
+			return false;
+		}
+		if (!pwd.equals(userPwdRepeat)) {
+			// Only the confirmation is cleared, so the user retypes the second entry alone.
+			ToastUtils.showToast("两次输入的支付密码不一致");
+			confirmPasswordEdit.setText("");
+			confirmPasswordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void submitPayPassword(String pwd, String userPwdRepeat) {
 		RequestModel rm = new RequestModel();
 		rm.putUser();
 		rm.putActAndAct_2("uc_settings", "paypassword_binding");
-		String pwd = payPasswordEdit.getText().toString().trim();
-		// Each entry is trimmed, has a fixed salt string appended and is hashed with MD5 twice, so
-		// the typed password itself is not put in the request.
+		// Each entry arrives trimmed and already checked; it has a fixed salt string appended and
+		// is hashed with MD5 twice, so the typed password itself is not put in the request.
 		rm.put("paypassword",
 				CryptoUtil.md5(CryptoUtil.md5(pwd + "<PAY_PASSWORD_SALT>")));
-		String userPwdRepeat = confirmPasswordEdit.getText().toString().trim();
 		rm.put("confirm_pypassword", CryptoUtil.md5(CryptoUtil.md5(userPwdRepeat
 				+ "<PAY_PASSWORD_SALT>")));
 		RequestCallBack<String> handler = new RequestCallBack<String>() {
